When a track cannot be played because the track itself is broken (a dead stream address, a missing file, damaged or unsupported audio), playback stops once its retries are used up, even if playable tracks follow it in the queue. Someone listening with the screen off gets silence until they step in. In that case playback should move on to the next queued track. It should still stop as it does today for connection problems, after a pause, under repeat-one, when there is no other track to go to, or after three broken tracks in a row.

The gap is in what `onPlayerError` does after the retries. While `service.bgRetryCount < 5` holds and playback is wanted, an error schedules another attempt. Once that condition fails, the only way left is the `else` branch, which stops playback by setting `ZalnoriaMediaService.isActivePlaying` to false and, as its comment says, clearing `playWhenReady`. That branch never asks what kind of error it was or whether another track is waiting.

Stopping is right when the connection is gone, because the next track would fail in the same way. The branch is built for that case: it sets `pendingNetworkRecovery`, which the network callback uses to resume later. For a track whose address returns an HTTP error or whose data is damaged, waiting for the network cures nothing. The flag is still set to true there, so a network change could bring the same broken track back.

The player already reports the difference. `PlaybackException` carries an `errorCode`, and Media3 has separate codes for connection failures, bad HTTP statuses, missing files, parsing faults and decoding faults. I can therefore decide from the code alone, without looking at exception causes or message texts.

I want a list of the codes that count as track faults, with everything else treated as before. The reverse, a list of connection codes with all others leading to a skip, would make unspecified errors and player timeouts jump through the queue. An unknown error says nothing about the next track, so stopping is the safer default. I also leave out decoder initialisation failures, since a device that cannot open a decoder now will probably fail on the next track as well.

I considered skipping at the first track fault, without any retries. That would be quicker, but a bad HTTP status can be temporary, and the later attempts probably try a different address for the same track. Giving up early would throw away playback that works today. So the skip comes only where the code would otherwise stop, as an extra branch between the retry branch and the final `else`.

That position also keeps the conditions simple. The new function `skipFailedTrack` first returns false if `userPausedExplicitly` is set or `playWhenReady` is false. If it gets past that check, the only part of the retry condition that can have failed is the count, so the retries really are used up. A paused listener never finds that the queue has moved on alone.

Repeat mode needs care, because `nextMediaItemIndex` treats repeat-one like repeat-off and would happily return the following track. Someone who repeats one track has asked for that track, so I check for `REPEAT_MODE_ONE` and let playback stop. Under repeat-all with a single track, the next index is the current index, and a skip would only restart the broken track. At the end of the queue the index is negative. Both of those cases return false too.

Some faults look like track faults but affect everything, for example a server that answers every request with an error status. Repeat-all would then circle through the queue forever. I limit the run with `MAX_CONSECUTIVE_SKIPS`, set to 3: three broken tracks in a row are passed over, and if the fourth fails as well, playback stops. Each track still has its own retries, so a much higher limit would mean a long silence before the listener learns that something is wrong.

The counter has to start again at the right moments. Reaching `STATE_READY` proves that a track can load, so the run of broken tracks ends there, next to the existing reset of `bgRetryCount`. It also restarts when `playWhenReady` turns true, so that a listener who presses play after a stop gets the full allowance again. The skip itself does not trigger that reset, because `playWhenReady` is true before and after it.

For the move itself, `seekTo(nextIndex, 0L)` followed by `prepare()` is enough, since an error leaves the player idle but does not clear `playWhenReady`. The retry count needs no separate handling: the comment above the retry check already says that a transition resets it, and seeking to another item is a transition. I do clear `pendingNetworkRecovery`, because the failure was not a network problem and the new track should not inherit the flag.

Take a queue of ten tracks with repeat off and the track at index 3 failing with `ERROR_CODE_IO_BAD_HTTP_STATUS` while `bgRetryCount` is 5. Today `5 < 5` is false, so the `else` branch runs, `pendingNetworkRecovery` becomes true and playback stops at index 3. With the change, `isTrackFault` returns true, `nextIndex` is 4, `consecutiveSkips` goes from 0 to 1, and the player prepares the track at index 4 from position 0. If the tracks at 4 and 5 are broken as well, the counter reaches 3 and the player moves to index 6, where a further failure stops playback.

Now take the same queue and the same count with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. `isTrackFault` returns false, so `skipFailedTrack` returns false without touching the player, and the final `else` branch runs exactly as it does now. Recovery after a lost connection therefore still resumes the track that was interrupted.

One limit remains. A track that becomes ready and then fails partway through resets `bgRetryCount` in the `STATE_READY` handler, so it may be retried again and again without ever reaching the new branch. That happens today too, and solving it would need a rule about progress between failures, which is a separate decision. Callers need nothing new: the service creates the listener with `PlayerListener(this)`, and the constructor keeps its shape. What listeners will notice is a normal snapshot without an error text when a broken track is passed over.

Tests should pin down the boundaries rather than every code. With five retries used, a bad HTTP status should move to the next index and a connection failure should not. Repeat-one, a single track under repeat-all, the last track with repeat off, and an explicit pause should each stop without a seek. A fourth broken track in a row should stop, while a track that becomes ready in between, or a fresh play request, should restore the full allowance of three.

@@ -4,8 +4,9 @@
  * the progress ticker and the autoplay queue. Playback errors near a track's end count as
  * completion. Other errors schedule delayed retries through the service handler, each run by
  * runScheduledRetry. That retry may swap in a freshly resolved or non-HLS URI before it seeks
- * back and resumes. Every handler finishes by emitting a snapshot so listeners see the new
- * state.
+ * back and resumes. When the retries run out on a fault in the track itself, playback moves on
+ * to the next queued track, for up to three broken tracks in a row. Every handler finishes by
+ * emitting a snapshot so listeners see the new state.
  */
 package com.zalnoria.app
 
@@ -16,6 +17,36 @@
 
 class PlayerListener(private val service: ZalnoriaMediaService) : Player.Listener {
     companion object {
+        /**
+         * The number of broken tracks in a row that are passed over before playback stops, so a
+         * queue of nothing but broken tracks does not run on in silence.
+         */
+        private const val MAX_CONSECUTIVE_SKIPS = 3
+
+        /**
+         * Tells whether an error code points at the track itself, so that another track may well
+         * play. Connection failures, timeouts and unspecified errors do not count, because they
+         * would probably hit the next track too.
+         */
+        private fun isTrackFault(errorCode: Int): Boolean = when (errorCode) {
+            // The server answered, but not with a stream for this track.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            // The file is missing, or shorter than the position asked for.
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            // The data is damaged or in a format that the player cannot read.
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            // The device cannot decode this track's audio.
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+
         /**
          * Runs a scheduled retry: attempt is the retry attempt number (1 to 5) and resumePositionMs
          * is the position in milliseconds to resume from.
@@ -86,6 +117,42 @@
         }
     }
 
+    /**
+     * Broken tracks passed over since a track last became ready or playback was last requested.
+     */
+    private var consecutiveSkips = 0
+
+    /**
+     * Moves on to the next queued track after the current one has used up its retries. Returns
+     * false, leaving the player untouched, when playback should stop instead.
+     */
+    private fun skipFailedTrack(error: PlaybackException): Boolean {
+        // After a pause nobody is waiting for the next track.
+        if (service.userPausedExplicitly || !service.player.playWhenReady) {
+            return false
+        }
+        if (!isTrackFault(error.errorCode) || consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+            return false
+        }
+        // Repeat-one asks for this very track, but nextMediaItemIndex ignores that mode.
+        if (service.player.repeatMode == Player.REPEAT_MODE_ONE) {
+            return false
+        }
+        // The index is negative at the end of the queue. With a single track under repeat-all it
+        // is the current index, and a skip would only restart the broken track.
+        val nextIndex = service.player.nextMediaItemIndex
+        if (nextIndex < 0 || nextIndex == service.player.currentMediaItemIndex) {
+            return false
+        }
+        consecutiveSkips++
+        // The retries marked this as a network problem, which it is not.
+        service.pendingNetworkRecovery = false
+        // playWhenReady is still true, so the next track starts as soon as it is ready.
+        service.player.seekTo(nextIndex, 0L)
+        service.player.prepare()
+        return true
+    }
+
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         service.applyEqualizerAndEffects()
     }
@@ -148,6 +215,9 @@
         } else if (playWhenReady) {
             service.userPausedExplicitly = false
             service.clearPausedRetention(false)
+            // A new request to play gets the full allowance of skips again. A skip itself leaves
+            // playWhenReady true, so it never ends up here.
+            consecutiveSkips = 0
         }
     }
 
@@ -162,6 +232,8 @@
         if (playbackState == Player.STATE_READY) {
             service.bgRetryCount = 0
             service.pendingNetworkRecovery = false
+            // A track that loads ends the run of broken ones.
+            consecutiveSkips = 0
             service.consecutiveEmptyAutoplayFetches = 0
             service.lastActivityElapsedMs = SystemClock.elapsedRealtime()
             if (service.player.playWhenReady) {
@@ -210,7 +282,8 @@
             return
         }
         // The check runs before the increment, so at most five retries are scheduled until a
-        // transition or ready state resets the count.
+        // transition or ready state resets the count. After that a broken track is passed over if
+        // another one can take its place, and in all other cases playback stops.
         if (!service.userPausedExplicitly && service.player.playWhenReady && service.bgRetryCount < 5) {
             service.bgRetryCount++
             val retryAttempt = service.bgRetryCount
@@ -231,6 +304,9 @@
             service.pendingRetryRunnable = retry
             service.handler.postDelayed(retry, delay)
             service.emitSnapshot(false, null)
+        } else if (skipFailedTrack(error)) {
+            // Playback goes on with the next track, so listeners get no error text.
+            service.emitSnapshot(false, null)
         } else {
             // This is computed before playWhenReady is cleared, so it records whether playback was
             // wanted when retries ran out. The network callback uses it to resume later.
